The paged operation queries take their filters and paging settings as two plain maps, but not in the same order. The adherent activity query wants the filters first, while the pending operations query and the query for transfers awaiting authorization want the paging data first. A caller who swaps them still compiles and sends each map to the wrong place.

Give callers a way to supply the filters and the paging settings by name and run any of these three queries without having to know the order. Existing methods, their callers and their implementers must keep working unchanged.

Three queries in this contract take a filter map and a paging map together, and they disagree on the order. viewActividadAdherente declares qryParams and then pagingParams. The two-map form of viewOpersPendientes declares pagingData and then qryParams, and getTransfPendientesAutorizar does the same. All six parameters are raw Map, so the compiler has nothing with which to tell a filter map from a paging map.

The cause is positional passing of two values of one type, made worse by the mixed order. Someone who has just written a call to the activity query and moves on to pending operations will naturally keep filters first, and nothing objects. The delegate in the web layer shows how easily the roles blur: it passes something called queryMap first to viewActividadAdherente, and something called filter first to viewOpersPendientes and getTransfPendientesAutorizar, although the first parameter of those two is named pagingData.

Take a filter map holding estado=P and a paging map holding pagina=2, with keys chosen only for illustration. Today viewActividadAdherente(filters, paging) binds qryParams to the estado map and pagingParams to the pagina map, as intended. The same argument order on viewOpersPendientes compiles just as well, but binds pagingData to estado=P and qryParams to pagina=2. What follows depends on the implementation, but the call is wrong before it gets there.

The tempting repair is to reorder the parameters so that all three agree. I reject that, because both parameters are Map: every existing call would still compile and would silently start sending its maps the other way round. Giving the parameters distinct types would make the mistake visible, but it would break callers and implementers that pass plain maps today. The signatures therefore stay exactly as they are.

Adding further methods to the contract is not free either. OperacionesViewDelegate implements this interface, and the service bean probably does too or mirrors it, so a new abstract method would stop them compiling. A method with a body in the interface would avoid that, but it needs a Java 8 source level, which I would have to check first, and nothing about the need justifies the dependency. A nested class puts no obligation on implementers and works at any level that already accepts the generics used here.

So I put a small class, ConsultaPaginada, inside the interface, next to the methods whose order it knows. It holds the two maps, and the caller sets them through conFiltros and conPaginacion. A public constructor taking both maps would merely move the same trap to a new spot, so the two-map constructor is private and the public one takes no arguments. For each of the three queries there is a method of the same name that takes the service and passes the maps in the declared order.

With the example maps, new ConsultaPaginada().conFiltros(filters).conPaginacion(paging) gives the same object state if the two calls are swapped. Its viewActividadAdherente passes estado=P first and pagina=2 second; its viewOpersPendientes and getTransfPendientesAutorizar pass pagina=2 first and estado=P second. Because each setter returns a new instance, one set of filters can be reused with several paging maps without one use disturbing another.

There are two edge cases to settle. A map that is never set goes out as an empty HashMap, which seems kinder than a null the caller did not choose; a null given explicitly is passed on as null, just as a direct call would do. I also hand the maps on without copying them, since an in-process implementation might write something back into the paging map, and a copy would hide that from the caller. That does mean later changes to a supplied map show through, so the class comment says the maps are not copied. The exceptions are the same as on the underlying methods, RemoteException and Exception, with no wrapping.

I leave viewOpersPreparadas out. It takes one paging map and two Date arguments, so there is no filter map to confuse it with, and a ConsultaPaginada carrying filters would have to drop them silently there. Its comment says so, so that nobody reads the omission as an oversight. The comments on the three covered queries state their order and point to the class. One thing still has to be checked in the implementation: that it reads each map according to its declared parameter name, because the class follows those names and the delegate's variable names hint at looser usage.

A test can use a stub service that records its arguments. It should pin that each of the three calls delivers the exact filter and paging instances to the right parameters, whichever setter ran first, and that the stub's result comes back untouched. It should also cover an unset map arriving empty, an explicit null arriving as null, and conPaginacion leaving the instance it was called on with its earlier paging map. Existing callers need no new coverage, because the methods they use keep their signatures.

@@ -4,7 +4,8 @@
  * authorizations. Almost all methods take and return raw Map and List, so the keys and element
  * types belong to the implementation. Every method declares RemoteException, which marks this as
  * the interface seen by remote callers, while OperacionViewServiceLocal offers the same queries
- * without it.
+ * without it. The nested ConsultaPaginada class holds the filter and paging maps by name for the
+ * queries that take both.
  */
 package coop.bancocredicoop.banca.service.ejb.operaciones.impl;
 
@@ -15,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     
     /**
      * Takes query filters and paging settings as two separate maps and returns a Map rather than a
-     * List.
+     * List. The filters come first here and the paging settings second; ConsultaPaginada spares the
+     * caller from having to know the order.
      */
     public Map viewActividadAdherente(Map qryParams,
 			Map pagingParams) throws RemoteException, Exception;
@@ -44,7 +47,8 @@
     public List viewOpersPendientes(Map qryParams) throws RemoteException, Exception;
 
     /**
-     * Overload of the single-map version that also receives paging data, passed first.
+     * Overload of the single-map version that also receives paging data, passed first. This is the
+     * reverse of viewActividadAdherente; see ConsultaPaginada.
      */
     public List viewOpersPendientes(Map pagingData, Map qryParams) throws RemoteException, Exception;
 
@@ -53,7 +57,8 @@
     public Map viewOperacionDetail(Long idOperacion, Map qryParams) throws RemoteException, Exception;
 
     /**
-     * The date range comes as two Date arguments, not as map entries.
+     * The date range comes as two Date arguments, not as map entries. There is no filter map, so
+     * ConsultaPaginada does not cover this query.
      */
     public List viewOpersPreparadas(Long idAdherente, Map pagingData, Date desde, Date hasta) throws RemoteException, Exception;
 
@@ -83,8 +88,55 @@
     
     public Boolean mustShowStatusObservations(String idEstado) throws RemoteException, Exception;
     
+    /**
+     * Paging data comes first and the filters second, as in viewOpersPendientes; see
+     * ConsultaPaginada.
+     */
     public List getTransfPendientesAutorizar(Map pagingData, Map qryParams) throws RemoteException, Exception;
     
     public List<DetalleOperacionDTO> getOperacionUnicaTefAttr(final Long idOperacion, final Map qryParams) throws Exception;
 
+    /**
+     * Filters and paging settings of one paged query, each set by name. The query methods hand both
+     * maps to the given service in the order that its own method declares. Instances do not change:
+     * conFiltros and conPaginacion return a new one. The maps are not copied.
+     */
+    public static final class ConsultaPaginada {
+
+        private final Map filtros;
+        private final Map paginacion;
+
+        /**
+         * Starts with both maps empty; a map that is never set reaches the service that way.
+         */
+        public ConsultaPaginada() {
+            this(new HashMap(), new HashMap());
+        }
+
+        private ConsultaPaginada(Map filtros, Map paginacion) {
+            this.filtros = filtros;
+            this.paginacion = paginacion;
+        }
+
+        public ConsultaPaginada conFiltros(Map qryParams) {
+            return new ConsultaPaginada(qryParams, paginacion);
+        }
+
+        public ConsultaPaginada conPaginacion(Map pagingData) {
+            return new ConsultaPaginada(filtros, pagingData);
+        }
+
+        public Map viewActividadAdherente(OperacionViewService service) throws RemoteException, Exception {
+            return service.viewActividadAdherente(filtros, paginacion);
+        }
+
+        public List viewOpersPendientes(OperacionViewService service) throws RemoteException, Exception {
+            return service.viewOpersPendientes(paginacion, filtros);
+        }
+
+        public List getTransfPendientesAutorizar(OperacionViewService service) throws RemoteException, Exception {
+            return service.getTransfPendientesAutorizar(paginacion, filtros);
+        }
+    }
+
 }
